Expanding and then collapsing an ExpandableEntryItem always leaves it with a divider, even if the item was set up without one. A row meant to have no line below it therefore gains one after the user opens and closes it once. Collapsing should bring back the divider setting the row had before it was expanded. Copied or parcel-restored items may keep today's behaviour.

toggleExpanded derives the divider purely from the expansion state: it assigns the old isExpanded to hasDivider and then flips isExpanded. Expanding therefore always gives false, and collapsing always gives true. Whatever hasDivider held before the expansion is overwritten and never consulted again, so a deliberate choice of no divider is lost after one open and close. The list code probably draws its separator from hasDivider, so the user would see a line appear under a row that had none.

Take a collapsed item with hasDivider false. Today the first toggle gives isExpanded true and hasDivider false, and the second gives isExpanded false and hasDivider true, which is not the starting state. With the new code the first toggle stores false in dividerWhenCollapsed and sets hasDivider to false, and the second puts that false back. An item that starts with null goes null, false, true today and will go null, false, null. An item that starts with true goes true, false, true in both cases, so ordinary rows look the same as before.

The value of hasDivider alone cannot solve this. While an item is expanded, false may mean that the expansion hid the divider or that the row never had one, so collapsing needs a separate memory of the earlier value. I capture it at the moment of expanding, not at construction, because hasDivider is mutable and a caller may have changed it in between. The field is private and sits in the class body, so the constructor keeps its parameters and callers such as BaggageAllowanceDialog build items as they do now.

The remembered value starts as true, which keeps the present result for an item that is built already expanded: collapsing it gives a divider. The same holds for an expanded item that is copied or read back from a parcel, because neither carries the private field. I accept that limit, since carrying the value across would mean altering what the parcel stores, and saved state may depend on that layout. The header comment and the comment on the field both have to state it. Equality also ignores the remembered value, so two expanded items can be equal and still collapse to different dividers; I think that is acceptable, because they look identical while expanded.

One case needs checking among the callers. If code collapses an item by setting isExpanded to false directly after toggleExpanded expanded it, hasDivider stays false, and the next toggle will remember that false as the row's own choice. ExpandableListAdapter should therefore collapse through toggleExpanded, which it probably does already. A test should toggle twice from collapsed items with true, false and null and expect the starting hasDivider each time, with false in the expanded state between. It should also collapse an item that was built expanded and expect true.

@@ -1,8 +1,10 @@
 /*
  * Models an expandable list row made of an id and title passed up to EntryItem, a list of child
- * items and mutable expansion and divider state. toggleExpanded flips the two state fields
- * together. equals, hashCode, toString and the parcel layout all cover the child list and both
- * state fields. writeToParcel and ExpandableEntryItemCreator share one field order: id, title,
+ * items and mutable expansion and divider state. toggleExpanded changes the two state fields
+ * together: expanding hides the divider and collapsing brings back the earlier setting, which is
+ * remembered in memory only. equals, hashCode, toString and the parcel layout all cover the child
+ * list and both state fields, but not the remembered setting.
+ * writeToParcel and ExpandableEntryItemCreator share one field order: id, title,
  * child count, each child, the expansion int, then the divider in presence-plus-value form.
  */
 package com.ba.mobile.common.model.shared.listadapter
@@ -20,11 +22,21 @@
     id,
     title
 ) {
-    // The divider is shown while the item is collapsed
+    // The hasDivider value to bring back on collapse. It stays true for an item that was not
+    // expanded by toggleExpanded, such as one that was built expanded, copied or read from a parcel.
+    private var dividerWhenCollapsed: Boolean? = true
+
+    // The divider is hidden while the item is expanded and follows the item's own setting while it
+    // is collapsed
     fun toggleExpanded() {
-        // The old isExpanded is read before it flips. A collapsed item becomes expanded with
-        // hasDivider false, and an expanded item becomes collapsed with hasDivider true.
-        hasDivider = isExpanded
+        if (isExpanded) {
+            hasDivider = dividerWhenCollapsed
+        } else {
+            // The setting is saved here and not at construction, because hasDivider can be changed
+            // at any time before the item is expanded.
+            dividerWhenCollapsed = hasDivider
+            hasDivider = false
+        }
         isExpanded = !isExpanded
     }
 
